On the tag search screen of the post editor, every result row shows its title as plain text, so a user who has typed part of a tag cannot see why a given row came up. Let the screen tell the tag adapter what text is being searched for, and have each title show the matching parts in bold, ignoring case and surrounding spaces. When the searched text changes, rows already on display should follow without their buttons being rebuilt or the row flashing. A screen that supplies no search text must keep the plain titles it has now.

The adapter shows one row per FeedPostTag, and onBindViewHolder assigns tag.title directly to the tagTitle TextView. The title therefore always appears in one style, whatever the user searched for. The adapter also has no property that holds the search text, so the screen has nowhere to pass it even if it wants to. In a list of similar tags, the user has to compare each title with the query by eye.

The adapter is the right place for this, because it owns the binding of the title. The screen could put styling into the tags before handing them over, but FeedPostTag is a model, and its title also serves as the key of the diff. Mixing display styling into that value would be wrong. I prefer a separate highlightQuery property on the adapter, which affects only what the TextView shows. The Listener still receives the same tag object.

A property suits the callers better than a new constructor parameter. The search text changes while the adapter lives, whereas constructor arguments are fixed. CreateFeedPostActivity builds the adapter with a listener and calls updateList(tags), and both calls keep working as they are. An extra parameter on updateList would tie the query to a new list, although the query can change before the matching results arrive. The default is an empty string, which means no highlighting, so the activity sees no difference until it sets the property.

The new property needs its own notifications. The header says that data changes go through DiffUtil between the old and new lists, and a query is not part of either list. A tag that stays in the results while the user types another letter is probably equal in both lists, so the diff would have no reason to rebind it. Its bold part would then stay as it was for the previous query. The setter therefore walks through tags and notifies the rows itself.

I do not want to notify every row, because many rows may look the same under both queries. The setter calculates the matches for the old and the new query and notifies a row only if the two lists of ranges differ. IntRange compares by value, so comparing the lists is enough. Setting the same query twice, or adding only a trailing space, produces no notification, because the value is trimmed before it is stored and compared.

The kind of notification matters too. A plain notifyItemChanged(index) leads to a full bind, and the default item animator may crossfade the row, which would flicker on each keystroke. With a payload, RecyclerView can normally reuse the same holder, and only the title has to be set again. I add an override of onBindViewHolder that takes payloads and binds just the title when every payload is the highlight one. In all other cases it calls super, which leads to the ordinary full bind. That covers an empty payload list, which is what the activity's own notifyItemChanged(position) produces, and also any other payload that the diff callback might supply.

Matching uses indexOf with ignoreCase = true directly on the title. Lowercasing both strings first looks equivalent, but for some characters lowercasing changes the length of the string, and the offsets would then no longer fit the original title. Searching the original avoids this, and each match is exactly query.length characters long. The search continues from the end of the previous match, so all occurrences that do not overlap are found. An empty query has to return early, because indexOf finds an empty string at every position and the loop would never end.

Take the title "Street Art" as an example. Today the row shows "Street Art" in one style, whatever was typed. With highlightQuery set to " art ", the stored query is "art", the match is the range 7..9, and the row shows "Art" in bold after a plain "Street ". If the query then becomes "tree", the match is 1..4, the ranges differ, and the row is notified. For a title "Music", neither query matches, so that row is left alone.

Recycled rows need no special reset. When there are no matches, bindTitle assigns the plain tag.title, and this replaces any styled text left by the previous tag. When there are matches, it builds a new SpannableString each time, so no spans carry over from an earlier query. The helper accepts a nullable title and returns no matches for null, because I have not confirmed how FeedPostTag declares that field.

Two things still have to be checked outside the adapter. The screen has to set highlightQuery when its search text changes, otherwise the feature stays unused. The title style in the row layout should also not be bold already, because a bold span would then be invisible.

A test should pin down that an adapter without a query shows plain titles, that "art" makes characters 7 to 9 of "Street Art" bold, and that a repeated word such as "art art" gets two spans. With a registered data observer, it should also check that changing the query notifies only the rows whose matches differ, and that a blank query removes the bold text again. A last case should bind a row with the highlight payload alone and confirm that its title changes while the visibility of its add and remove buttons does not.

@@ -4,10 +4,15 @@
  * DiffUtil between the old and new lists, with title handed to SimpleCallback, and then swaps the
  * backing list so only changed rows rebind. Button taps go to the Listener with the tag and its
  * position. The adapter never changes a tag's added flag itself, so the caller must pass in an
- * updated list before the buttons will switch.
+ * updated list before the buttons will switch. Parts of a title that match highlightQuery are shown
+ * in bold, and setting a new query refreshes only the titles it affects.
  */
 package smf.kupiavto.mvp.sn.views.createFeedPost.searchTag
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,24 @@
      * against stays the same as the list the rows were bound from.
      */
     private var tags: List<FeedPostTag> = listOf()
+
+    /**
+     * Text shown in bold wherever it occurs in a title, ignoring case and surrounding spaces.
+     * Blank, the default, leaves all titles plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val oldQuery = field
+            val newQuery = value.trim()
+            field = newQuery
+            // The query is not part of the lists that updateList compares, so the rows it affects
+            // are notified here.
+            tags.forEachIndexed { index, tag ->
+                if (findMatches(tag.title, oldQuery) != findMatches(tag.title, newQuery)) {
+                    notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
     val COMMENT_ITEM_TYPE = 0
     val LOAD_MORE_ITEM_TYPE = 1
     override fun getItemCount(): Int {
@@ -59,7 +82,7 @@
         val tag = tags[position]
         val c = holder.view
 
-        c.findViewById<TextView>(R.id.tagTitle).text = tag.title
+        bindTitle(holder, tag)
 
         // The position is the one captured when the row was bound, and it is sent along with the
         // tag.
@@ -81,6 +104,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindTitle(holder, tags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: ViewHolder, tag: FeedPostTag) {
+        val titleView = holder.view.findViewById<TextView>(R.id.tagTitle)
+        val matches = findMatches(tag.title, highlightQuery)
+        if (matches.isEmpty()) {
+            titleView.text = tag.title
+            return
+        }
+
+        val styledTitle = SpannableString(tag.title)
+        matches.forEach {
+            styledTitle.setSpan(
+                StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        titleView.text = styledTitle
+    }
+
+    private fun findMatches(title: CharSequence?, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // An empty query would match at every position and never end the loop below.
+        if (title == null || query.isEmpty()) return matches
+
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.sn_tag_item, parent, false)
@@ -99,4 +161,9 @@
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Marks a change that touches only the bold parts of a title. */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
